The alarm record layout lives only in prose and a bare `128` inside the decoder. The payload is also copied through a throwaway array before being wrapped. The payload and record sizes should be stated once, in code, and the copy should be simpler, with decoding behaving exactly as it does today.

Today `byteBufferToObject` reads ten ints and then copies the payload. It allocates `byteArr` with a literal `128`, fills it with `buffer.get(byteArr)`, and hands it to `ByteBuffer.wrap`. The payload length exists only as that literal. The whole-record length of 168 appears only in comments. Anyone who needs to step over a record, or checks the decoder against the layout, has to re-derive both numbers by hand.

I want a single named payload length, and a record length built from it as ten 4-byte ints plus the payload, which comes to 168. Both become public constants so the layout is available in code. I'm not touching `sizeOf`, because changing what it returns would change behaviour for anything that already relies on it, and this is meant to be a pure refactor. The copy gets simpler too. `ByteBuffer.allocate` already produces a heap buffer with big-endian order and position zero, the same state `wrap` produced. So I can fill its backing array directly and drop the intermediate array.

One subtlety matters. If I assigned `data` straight from `allocate` and then called `get`, a short buffer would leave `data` holding a zeroed buffer before the `BufferUnderflowException` escapes. The current code never touches `data` on that path. So I fill a local first and assign `data` only once the bulk read has succeeded. That keeps the failure behaviour as it is, and the comment about order and position is reworded so it describes `allocate`.

Two inputs show the behaviour is unchanged. With 168 bytes remaining in a little-endian buffer, the old and new code both leave `data` with capacity 128, position 0 and big-endian order, holding the last 128 bytes. The input's position advances by 168. With only 100 bytes remaining, the ten int reads succeed in both versions and the bulk `get` throws. In both, `data` keeps whatever it held before. A test should pin the payload contents, order and position after decoding, and should check that `data` is untouched when the payload read underflows.

@@ -54,6 +54,11 @@
 	public static final int ALARM_CODE_VIDEO_PD = 0x00000024;
 	public static final int ALARM_CODE_END = 0x00000025;
 
+	/** Length in bytes of the raw payload that follows the ten header ints. */
+	public static final int ALARM_DATA_LENGTH = 128;
+	/** Length in bytes of one whole record: ten 4-byte ints and then the payload. */
+	public static final int ALARM_ITEM_LENGTH = 10 * 4 + ALARM_DATA_LENGTH;
+
 	
 	public int alarm_year;
 	public int alarm_month;
@@ -88,11 +93,12 @@
 		flag = buffer.getInt();
 		level = buffer.getInt();
 		// The payload is copied out, so data shares no storage with the input buffer.
-		// ByteBuffer.wrap gives data big-endian order and position zero, whatever the source
-		// buffer's order was.
-		byte[] byteArr = new byte[128];
-		buffer.get(byteArr);
-		data = ByteBuffer.wrap(byteArr);
+		// ByteBuffer.allocate gives data big-endian order and position zero, whatever the
+		// source buffer's order was; filling its backing array leaves that position in place.
+		// data is only replaced once the payload has been read in full.
+		ByteBuffer payload = ByteBuffer.allocate(ALARM_DATA_LENGTH);
+		buffer.get(payload.array());
+		data = payload;
 		return this;
 	}
 
